The broadcast provider methods have drifted into an inconsistent, repetitive shape. The scribe page name is typed out twice, once per scribe helper, so the plain and the authenticated helper could silently end up logging under different names. The "everyone is eligible" detector is routed through a private helper that exists only to return true. The two long wiring methods are laid out in different ways, and their parameter names do not match the types or the factory that calls them. Tidy this so that each fact lives in one place, without changing any object the providers hand out.

This class is a bag of static provider methods. One generated factory per method calls it and passes the result through SingletonProviders.checkNotNull. None of that wiring changes. The factories call these methods by name and positionally, and that is the only contract I must keep: the method names, the parameter types and the return types. Private members and parameter names are free to change.

The first awkwardness is the scribe page name. createScribeHelper passes userId and a string literal to ScribeHelpers.create. createAuthScribeHelper passes userId and the identical literal to the AuthScribeHelper constructor. These are two helpers for the same watch screen, and they are meant to log under the same page. Nothing in the code ties the two literals together, so anyone who renames one has to remember the other. I want a single private static final String, SCRIBE_PAGE, holding exactly the current characters, and both methods should read it. The value reaches the logging backend, so it must stay byte for byte as it is. Moving it into a constant changes where it is written, not what it is. For a given userId, createScribeHelper calls ScribeHelpers.create with that userId and the same string before and after, and the same holds for the AuthScribeHelper constructor.

The second is createEligibilityDetector. Today it returns the method reference BroadcastProviderMethods::isEnabled. isEnabled is a private static method whose body is return true, and its Javadoc exists only to explain that it backs that method reference. That is two declarations and a comment to express a constant answer. The line comment on the provider already states the real intent: every user is treated as eligible. Because a no-argument static method is a valid target for the reference, EligibilityDetector is a functional interface whose single method takes no arguments, and its result is evidently boolean. So a lambda with no parameters and the body true fits it. Returning () -> true directly removes the private helper and its explanatory comment, and the provider then says what it does in one line. I am turning the line comment into a short Javadoc so that the "every detector answers true" statement sits on the method the factory calls. Under the present code, calling the detector's single method on any instance from createEligibilityDetector yields true. After the change it yields true as well. Neither form captures any state, so the detector behaves identically for moderation.

I also considered keeping the helper and only renaming it, or sharing one static final detector instance. A shared constant would change nothing observable either, but it adds a field for no gain. The factory already runs the result through a not-null check, and a non-capturing lambda is as cheap as the method reference it replaces. The inline lambda is the simplest form, so I prefer it.

The third is layout. createModerator has five parameters on one very long line and a return statement that crams five constructor arguments, one of them a nested call, onto one line. createBroadcastController has seven parameters, but its continuation lines are aligned to an arbitrary column far to the right, while its constructor call uses an ordinary 16-space continuation. Two wiring methods in the same class read differently, and the long createModerator line hides the step that matters most there. That step is the read of guestSessionProvider.getGuestSessionId() wrapped in FirstNonNull.requireValue. I will put one parameter per line on a 12-space continuation in both methods and one argument per line in both constructor calls. The guest session read then stands on its own line. The argument order is unchanged, so ChatModerator still receives api, eligibilityDetector, the required guest session id, messageCache and userCache, in that order.

I deliberately do not pull the guest session id into a local variable. I do not know the declared return type of FirstNonNull.requireValue, and guessing a type would risk a compile error. Putting the expression on its own line gives the same readability at no risk. The Javadoc above createModerator says the id is read once, here, and that the Moderator gets the value rather than the provider. That remains true, so it stays word for word.

The fourth is naming in createBroadcastController. The parameter authorassociations breaks the camel case used by every other parameter in the file. The factory that calls this method already calls its own variable authorAssociations. The last parameter is named playTimeProvider, yet it is typed as the concrete PlaytimeTracker, and the caller passes a variable named playtimeTracker. The Javadoc has to spell out that the name and the type disagree. I rename the two parameters to authorAssociations and playtimeTracker. Parameter names are not part of the calling contract in Java, so the factory's positional call compiles exactly as before. The Javadoc still carries useful information, namely that this method wants the concrete tracker and not the interface createPlaytimeProvider returns. I keep that sentence and refer to the parameter by its new name, so the comment does not go stale.

I am not touching the parameter type itself. Widening it to PlaytimeProvider would look like the natural fix for the mismatch the comment points out. But it depends on whether the BroadcastController constructor accepts the interface, and that probably still has to be checked before anyone attempts it. It is a behavioural question rather than a tidy-up, so it does not belong here.

Small leftovers go with the layout pass. There is a doubled blank line before the createModerator Javadoc, a tripled one before the createBroadcastController Javadoc, and a stray blank line before the closing brace of the class. I reduce each to the single blank line the rest of the file uses. createChatRoomManager and its literal true and false arguments stay untouched. I cannot say from here what those flags mean, and naming them would mean guessing.

Edge cases are few, because every provider still constructs the same objects from the same inputs. The scribe string must not change at all. A test should pin it by calling createScribeHelper and createAuthScribeHelper with the same UserIdentifier and asserting that both helpers carry an identical page value, the current one. The eligibility detector should be tested to answer true for repeated calls, and to answer true on separate instances from two calls to createEligibilityDetector. For createModerator, a test with a GuestSessionProvider stub should check that the id is read once per createModerator call. It should also check that a provider whose id changes afterwards does not affect the moderator already built, which is exactly what the existing Javadoc promises.

For createBroadcastController, a test passing seven distinct mocks should confirm that each lands in the matching BroadcastController constructor slot. The rename is the place where a careless reorder could slip in unnoticed, so that check matters. No import changes are needed. The new constant is a plain String, and the lambda needs nothing beyond the EligibilityDetector import the file already has.

@@ -45,19 +45,17 @@
  */
 public abstract class BroadcastProviderMethods {
     /**
-     * Backs the method reference in createEligibilityDetector, so changing this return value
-     * changes the answer of every detector that method hands out.
+     * Scribe page shared by both watch scribe helpers, so the plain and the authenticated helper
+     * always log under the same name.
      */
-    private static boolean isEnabled() {
-        return true;
-    }
+    private static final String SCRIBE_PAGE = "periscope_watch";
 
     static ScribeHelper createScribeHelper(UserIdentifier userId) {
-        return ScribeHelpers.create(userId, "periscope_watch");
+        return ScribeHelpers.create(userId, SCRIBE_PAGE);
     }
 
     static AuthScribeHelper createAuthScribeHelper(UserIdentifier userId) {
-        return new AuthScribeHelper(userId, "periscope_watch");
+        return new AuthScribeHelper(userId, SCRIBE_PAGE);
     }
 
     static PlaytimeProvider createPlaytimeProvider() {
@@ -72,19 +70,28 @@
         return new BroadcastUserCache();
     }
 
-    // Every user is treated as eligible
+    /**
+     * Every user is treated as eligible: each detector handed out here answers true.
+     */
     static EligibilityDetector createEligibilityDetector() {
-        return BroadcastProviderMethods::isEnabled;
+        return () -> true;
     }
-
 
     /**
      * The guest session id is read from guestSessionProvider once, here, and passed through
      * FirstNonNull.requireValue; the Moderator receives that value, not the provider, so later
      * changes to the provider are not seen by it.
      */
-    static Moderator createModerator(ChatApi api, EligibilityDetector eligibilityDetector, GuestSessionProvider guestSessionProvider, ChatTokenStore messageCache, ChatSessionStore userCache) {
-        return new ChatModerator(api, eligibilityDetector, FirstNonNull.requireValue(guestSessionProvider.getGuestSessionId()), messageCache, userCache);
+    static Moderator createModerator(ChatApi api,
+            EligibilityDetector eligibilityDetector,
+            GuestSessionProvider guestSessionProvider,
+            ChatTokenStore messageCache,
+            ChatSessionStore userCache) {
+        return new ChatModerator(api,
+                eligibilityDetector,
+                FirstNonNull.requireValue(guestSessionProvider.getGuestSessionId()),
+                messageCache,
+                userCache);
     }
 
     static ChatRoomManager createChatRoomManager(Context context, Moderator moderator, ChatApi api) {
@@ -95,26 +102,23 @@
         return BlockedIdProviders.factory();
     }
 
-
-
     /**
-     * playTimeProvider is typed as the concrete PlaytimeTracker, not the PlaytimeProvider
+     * playtimeTracker is typed as the concrete PlaytimeTracker, not the PlaytimeProvider
      * interface that createPlaytimeProvider returns.
      */
     static BroadcastController createBroadcastController(BroadcastSessionStore sessionStore,
-                                         BroadcastApi broadcastApi,
-                                         BroadcastEventReceiver eventReceiver,
-                                         BroadcastStats broadcastStats,
-                                         AuthorAssociations authorassociations,
-                                         TokenStore tokenStore,
-                                         PlaytimeTracker playTimeProvider) {
+            BroadcastApi broadcastApi,
+            BroadcastEventReceiver eventReceiver,
+            BroadcastStats broadcastStats,
+            AuthorAssociations authorAssociations,
+            TokenStore tokenStore,
+            PlaytimeTracker playtimeTracker) {
         return new BroadcastController(sessionStore,
                 broadcastApi,
                 eventReceiver,
                 broadcastStats,
-                authorassociations,
+                authorAssociations,
                 tokenStore,
-                playTimeProvider);
+                playtimeTracker);
     }
-
 }
